A sub-device whose record mode is missing breaks the record list. For a normal device the row throws while it is being bound, and for a low-power device the switch shows as on although nothing says it records. A device without a type image also throws.

One incomplete device should not take the list down. An unrecognised or missing mode should appear as off, with no recording options and a visibly faded switch, so it is not mistaken for a reported "off". The stored mode must stay untouched until the user operates the switch.

The row trusts two values of every sub-device completely: the record mode and the type image. Both come from a result entity, so I expect they are filled from a server or hub reply, and such a reply can probably leave a field out or carry a mode this version does not know. In either case the entity most likely ends up holding null. The binding code has no answer to that, and it gives different wrong results depending on the kind of device.

For a normal device, refreshChecked goes straight into switch (position). Switching on a null enum throws a NullPointerException, and because this happens during binding, nothing in convert stops it. The user then probably loses the whole screen, including the devices whose data is fine.

A low-power device takes the other branch, which only hides videoLayout, so it survives. Then convert compares the mode with NO_RECORD. Null is not NO_RECORD, so the switch is set to on. That is arguably worse than the crash, because the row states calmly that a device is recording when nobody has said so.

A third case is quieter. If the enum has, or later gains, a constant other than the three with a case, the switch statement matches nothing and has no default. The row keeps whatever option row and icons it had from its previous use, while convert turns the switch on. Whether such a constant exists today still has to be checked, but the remedy is the same as for null, so I treat missing and unhandled modes as one condition.

The type image has the same weakness. Uri.parse throws on a null string, so a device with no type name fails before its mode is even looked at. It belongs to the same task, since repairing the mode alone would still let an incomplete device break the list. I pass a null Uri in that case. The image view should treat that as having nothing to load, and calling setImageURI either way means a reused row does not keep the previous device's picture. An empty string is parsed just as it is now.

For the mode, the simplest repair would be to turn null into NO_RECORD at the top of refreshChecked. I decide against it because the method ends with item.setSdRecord(position). Substituting there would write a mode into the item that the device never reported, merely because its row scrolled into view. I keep position as it arrives and change only what is drawn, so a null mode is written back as null and the item's data still does not change on bind.

Drawing an unknown mode exactly like NO_RECORD would avoid the crash but still hide the problem, since the device may in fact be recording. The row needs some sign of the difference. A text message would need a new string resource and a place in the layout, which is more than this calls for. Fading the switch needs neither: alpha is an ordinary view property, so refreshChecked sets it to 1f for a known mode and 0.4f otherwise. It is set on every pass and for low-power devices too, so a reused row cannot stay faded by accident.

The switch remains enabled while faded, because convert calls setEnabled(true) and I leave that alone. Operating it is the way out of the unknown state: turning it on sets EVENT_RECORD, as it always does, and that is a known mode, so the switch returns to full strength. Someone who wants a definite "off" has to switch on and then off again. I accept that extra step, since a two-state switch has no third position to start from.

Two small questions carry the decisions. isRecording is true only for EVENT_RECORD and ALL_DAY_RECORD, and convert uses it in place of the comparison with NO_RECORD. isKnownMode adds NO_RECORD to those two, and refreshChecked asks it before reaching the switch statement, so null never gets there. The look of a device that is not recording moves into showNotRecording, shared by the NO_RECORD case and the unknown one, which keeps the two from drifting apart.

Take a normal device with a null mode. Under the present lines refreshChecked throws at switch (position) and the row is never finished. Under the new ones isKnownMode(null) is false, so the alpha becomes 0.4f, the option row is hidden, the switch is off and both icons show the unselected image. Take a low-power device with a null mode next: today null != NO_RECORD is true and setChecked(true) runs, whereas isRecording(null) is false, so the switch is off and faded. A device on ALL_DAY_RECORD still gets setChecked(true), at alpha 1f.

Callers have nothing to adapt. The record screen creates the adapter by passing itself to the constructor, and that signature stays as it is. What a caller would notice is the faded, switched-off row where there used to be an exception or a switch that was on, and an item that still carries its missing mode afterwards. Code that reads the mode from an item must probably already cope with null, because binding never replaced it before either.

A test should bind one holder first to an ALL_DAY_RECORD device and then to a normal one with a null mode, and check that the option row is gone, the switch is off and faded, both icons are cleared and getSdRecord still returns null. Binding a NO_RECORD device to that same holder should bring the alpha back to 1f. A low-power device with a null mode needs its own case for the switch position, and a device with a null type name should bind without an exception.

@@ -4,6 +4,9 @@
  * save it. refreshChecked is the one place that maps a record mode to the switch, the icons and
  * the option row's visibility. convert, the switch listener and both icons all go through it.
  * Low-power devices never show the option row, but their mode is still stored.
+ * A mode that is missing, or that refreshChecked has no case for, is shown as unknown: the switch
+ * is off and faded and there is no option row. The item keeps the mode it came with until the
+ * user operates the switch.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,6 +26,12 @@
 
 public class ChimeSdRecordAdapter extends BaseQuickAdapter<ChimeSubDeviceResult.SubDevice, ChimeSdRecordAdapter.Holder> {
 
+    /**
+     * Opacity of the switch while the record mode is unknown, so that the row does not look like
+     * a device that reported NO_RECORD.
+     */
+    private static final float UNKNOWN_MODE_ALPHA = 0.4f;
+
     private ChimeSDManageContract.Record.View view;
 
     public ChimeSdRecordAdapter(ChimeSDManageContract.Record.View view) {
@@ -33,7 +42,11 @@
     @Override
     protected void convert(Holder holder, ChimeSubDeviceResult.SubDevice item) {
         holder.deviceName.setText(item.getDeviceName());
-        holder.deviceTypeImg.setImageURI(Uri.parse(item.getDeviceTypeName()));
+        // Uri.parse throws on null. The image is set in either case, so that a reused row does not
+        // keep the previous device's picture.
+        String typeName = item.getDeviceTypeName();
+        Uri typeImage = typeName == null ? null : Uri.parse(typeName);
+        holder.deviceTypeImg.setImageURI(typeImage);
         holder.recordButton.setEnabled(true);
         // Clearing the listener first stops the setChecked calls below from firing the previous
         // bind's listener, which would overwrite and save that other item's mode.
@@ -41,14 +54,10 @@
         // Restores the stored mode. refreshChecked writes the same value back to the item, so the
         // item's data does not change here.
         refreshChecked(holder, item.getSdRecord(), item);
-        // Any mode other than NO_RECORD turns the switch on. This repeats what refreshChecked set
-        // for normal devices and also covers low-power ones, whose switch refreshChecked leaves
-        // alone.
-        if(item.getSdRecord() != ChimeSubDeviceResult.SdRecord.NO_RECORD)
-            holder.recordButton.setChecked(true);
-        else{
-            holder.recordButton.setChecked(false);
-        }
+        // Only a mode that really records turns the switch on; an unknown one leaves it off. This
+        // repeats what refreshChecked set for normal devices and also covers low-power ones, whose
+        // switch position refreshChecked leaves alone.
+        holder.recordButton.setChecked(isRecording(item.getSdRecord()));
 
         // Turning the switch on always sets EVENT_RECORD, even if the device was on ALL_DAY_RECORD
         // before it was switched off.
@@ -77,12 +86,20 @@
     /**
      * The parameter named position holds a record mode, not a list index. The mode is stored on
      * the item last, in every branch, including the low-power one.
+     * An unknown mode, null included, is stored as it came. It is never turned into NO_RECORD,
+     * because the device has not reported that.
      */
     private void refreshChecked(Holder holder, ChimeSubDeviceResult.SdRecord position, ChimeSubDeviceResult.SubDevice item){
-        // For low-power devices only the option row is hidden; the switch and icons are left as
-        // they are.
+        boolean known = isKnownMode(position);
+        // Set on every pass, so that a reused row does not stay faded.
+        holder.recordButton.setAlpha(known ? 1f : UNKNOWN_MODE_ALPHA);
+        // For low-power devices only the option row is hidden; the switch position and the icons
+        // are left as they are.
         if(item.isLowPowerDevice()){
             holder.videoLayout.setVisibility(View.GONE);
+        }else if(!known){
+            // Must not reach the switch below, which throws on null.
+            showNotRecording(holder);
         }else{
             switch (position){
                 case EVENT_RECORD:
@@ -98,14 +115,37 @@
                     holder.allCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_p);
                     break;
                 case NO_RECORD:
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.recordButton.setChecked(false);
-                    holder.eventCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-                    holder.allCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+                    showNotRecording(holder);
                     break;
             }
         }
         item.setSdRecord(position);
+    }
+
+    /**
+     * Hides the option row, turns the switch off and clears both icons. Used for NO_RECORD and
+     * for an unknown mode; the two differ only in the opacity of the switch.
+     */
+    private void showNotRecording(Holder holder){
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.recordButton.setChecked(false);
+        holder.eventCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+        holder.allCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+    }
+
+    /**
+     * True only for the two modes that record. A missing mode does not count as recording.
+     */
+    private boolean isRecording(ChimeSubDeviceResult.SdRecord mode){
+        return mode == ChimeSubDeviceResult.SdRecord.EVENT_RECORD
+                || mode == ChimeSubDeviceResult.SdRecord.ALL_DAY_RECORD;
+    }
+
+    /**
+     * True for the modes that refreshChecked has a case for, false for null and anything else.
+     */
+    private boolean isKnownMode(ChimeSubDeviceResult.SdRecord mode){
+        return mode == ChimeSubDeviceResult.SdRecord.NO_RECORD || isRecording(mode);
     }
 
     /**
